The tests for how the app settles on a Chinese voice only look at the last locale the speech engine was asked for. The locales tried before it, and their order, go unchecked. Missing voice data is only ever the answer for simplified Chinese, all three cases sit in one test where the first failure hides the rest, and no test speaks with a fallback voice. Please cover the whole search, including what is tried, when it stops, refusals in each position and a failed engine start, so a regression shows exactly which step broke.

The fallback test today runs three rows of answers through one loop. For each row it builds a fresh activity, fires the init callback and compares two things: hasChineseVoice and PickyTextToSpeech.picked. The second is weaker than it looks, because setLanguage overwrites picked on every call. What survives is the outcome of the last request, never the path that led to it.

Take the first row: simplified Chinese answers LANG_MISSING_DATA, while generic and traditional Chinese answer LANG_AVAILABLE. A correct search asks for Locale.SIMPLIFIED_CHINESE, is refused, asks for Locale.CHINESE and stops. A search that went straight to Locale.CHINESE would end with the same picked value and the same true from hasChineseVoice, so this row accepts both. The neighbouring test, which asserts currentLanguage with simplified Chinese usable, catches part of that, but only indirectly.

The answers themselves are also narrow. LANG_MISSING_DATA appears only for simplified Chinese, and traditional Chinese is refused only with LANG_NOT_SUPPORTED. Both codes are negative and both mean there is no usable voice. If the last step of the search rejected only LANG_NOT_SUPPORTED, an engine that knows traditional Chinese but lacks its data would be reported as having a voice, and none of the three rows would notice.

The remedy is to have the shadow remember every locale it is asked for, in order. PickyTextToSpeech already intercepts setLanguage, so a tried list belongs there, filled before the answer is looked up. That placement matters a little: if the activity ever asks for a locale absent from answers, getValue still throws, and the unexpected request has already been recorded.

I keep picked with its present meaning, the locale of the last request if its code is non-negative and null otherwise. It remains a useful second check, since the list shows what was asked and picked shows whether the last request was granted. Deriving it from the list would work too, but it would change an existing property from writable to read-only for no gain.

With a growing list in the companion, leftovers become a real concern. These values outlast a single test, and a list carried over from an earlier test would make the next one fail for the wrong reason. I want assigning answers to clear tried and reset picked, so each configured engine starts with an empty record. A cleanup method run around every test would also do it, but it would touch tests that never use this shadow, and somebody could later change answers halfway through a test without the record following.

Once the record is dependable, the loop has no reason to stay. Its first failing row prevents the later ones from running, and the bare assertions do not say which row they belong to. One test per case gives each failure a name. It also means the shared controller can be used again, because a case needs only one activity. The comment on tts that mentions a loop pass then stops being true, and bridgeOf loses the reason it took an activity as an argument, so launch can fetch the bridge through web directly.

For setup I prefer a thin helper over launch rather than a second way of starting the activity. It takes the three answers by position, stores them and calls launch with no voices and the chosen status. Registering locales with the stock shadow would be pointless there, since the picky shadow takes its setLanguage answers only from the map. The matching check compares the list first, so a failure prints the locales actually tried before it gets to the final state.

Five cases cover the search. Simplified Chinese accepted at once must leave exactly one entry. The three existing rows remain with their original answers, now with the expected path spelled out. The fifth answers LANG_NOT_SUPPORTED first, then LANG_MISSING_DATA for both generic and traditional Chinese, which puts each refusal code into positions it does not occupy today.

That fifth case shows the difference. With a last step that only rejects LANG_NOT_SUPPORTED, the old rows all pass, because traditional Chinese is only ever available or unsupported in them. Under the new case the same mistake gives hasChineseVoice true where false is expected, and the test fails. With a correct search, tried holds all three locales, picked is null and hasChineseVoice is false.

For the immediate success I use LANG_COUNTRY_AVAILABLE rather than LANG_AVAILABLE. The latter is zero and the former is one, so this checks that a positive code is accepted just as zero is. The expected list holds only Locale.SIMPLIFIED_CHINESE even though the other two are also available, which shows that the search does not carry on past its first choice.

A failed init deserves its own case under the picky shadow. With all three locales available and the status set to TextToSpeech.ERROR, the activity should report no voice and should not have asked for any locale. The existing rows always pass SUCCESS, so they say nothing about this. I infer that MainActivity checks the status before it starts searching; that probably holds, but it has to be confirmed by running the case.

Finally, a fallback voice has to be usable, not just reported. The rate of 92 and pitch of 115 are asserted only where simplified Chinese is picked, so I want that check shared and applied after a fallback to traditional Chinese as well. The same case speaks a short text, expects it to reach the engine, and follows isSpeaking from true to false once the main looper has run. The tuning is probably independent of which locale won, and a failure here would point to a real inconsistency for anyone whose device lacks a simplified voice.

One consequence I accept is that the exact list makes the tests stricter about repeated requests. If the activity asked for the same locale twice, the old assertions could pass and the new ones would not. I think that is right for a search with three fixed steps, since a duplicate request would be a surprise worth seeing. Nothing in the app itself needs to change for this, and the existing checks on hasChineseVoice, picked, rate and pitch all remain.

@@ -13,6 +13,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.TextToSpeech.LANG_AVAILABLE
+import android.speech.tts.TextToSpeech.LANG_COUNTRY_AVAILABLE
+import android.speech.tts.TextToSpeech.LANG_MISSING_DATA
+import android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
@@ -42,14 +46,8 @@
      * WebView itself.
      */
     private val web get() = shadowOf(activity).contentView as WebView
-    /**
-     * Follows the newest engine, so in the fallback test it tracks the activity built in that loop
-     * pass.
-     */
+    /** Follows the newest engine, which is the one made by the activity under test. */
     private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-
-    private fun bridgeOf(activity: MainActivity) =
-        shadowOf(shadowOf(activity).contentView as WebView).getJavascriptInterface("AndroidApp") as AndroidApp
 
     /** Starts MainActivity and lets its speech engine finish init with these locales usable. */
     private fun launch(vararg voices: Locale, status: Int = TextToSpeech.SUCCESS): AndroidApp {
@@ -58,7 +56,32 @@
         // Passing status lets a test fake a failed init, as failedInitLeavesNoVoice does with
         // ERROR.
         tts.onInitListener.onInit(status)
-        return bridgeOf(activity)
+        return shadowOf(web).getJavascriptInterface("AndroidApp") as AndroidApp
+    }
+
+    /** Like launch, for tests under PickyTextToSpeech: takes one setLanguage answer per Chinese locale. */
+    private fun launchPicky(simplified: Int, generic: Int, traditional: Int, status: Int = TextToSpeech.SUCCESS): AndroidApp {
+        PickyTextToSpeech.answers = mapOf(
+            Locale.SIMPLIFIED_CHINESE to simplified,
+            Locale.CHINESE to generic,
+            Locale.TRADITIONAL_CHINESE to traditional,
+        )
+        return launch(status = status)
+    }
+
+    /** Checks which locales were asked for, in order, and whether the last of them was taken. */
+    private fun assertTried(app: AndroidApp, vararg tried: Locale, taken: Boolean = true) {
+        assertEquals(tried.toList(), PickyTextToSpeech.tried)
+        assertEquals(tried.last().takeIf { taken }, PickyTextToSpeech.picked)
+        assertEquals(taken, app.hasChineseVoice())
+    }
+
+    private fun assertRateAndPitch() {
+        // Reads the private parameter bundle by field name, since the shadow does not expose rate
+        // or pitch.
+        val params = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
+        assertEquals(92, params.getInt("rate"))
+        assertEquals(115, params.getInt("pitch"))
     }
 
     private fun request(url: String) = object : WebResourceRequest {
@@ -102,34 +125,38 @@
     @Test fun simplifiedChineseIsPickedWithRateAndPitch() {
         assertTrue(launch(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE).hasChineseVoice())
         assertEquals(Locale.SIMPLIFIED_CHINESE, tts.currentLanguage)
-        // Reads the private parameter bundle by field name, since the shadow does not expose rate
-        // or pitch.
-        val params = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
-        assertEquals(92, params.getInt("rate"))
-        assertEquals(115, params.getInt("pitch"))
-    }
-
-    @Test @Config(shadows = [PickyTextToSpeech::class])
-    fun voiceFallsBackToGenericThenTraditionalChinese() {
-        val (missing, none, ok) = listOf(TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED, TextToSpeech.LANG_AVAILABLE)
-        // Each row lists the answers for simplified, generic and traditional Chinese, in that
-        // order, with the locale expected. For missing, none, ok, the first two answers are
-        // negative, so traditional Chinese is the one taken.
-        for ((answers, picked) in listOf(
-            listOf(missing, ok, ok) to Locale.CHINESE,
-            listOf(missing, none, ok) to Locale.TRADITIONAL_CHINESE,
-            listOf(missing, none, none) to null,
-        )) {
-            PickyTextToSpeech.answers = listOf(Locale.SIMPLIFIED_CHINESE, Locale.CHINESE, Locale.TRADITIONAL_CHINESE).zip(answers).toMap()
-            // Builds a separate activity each pass, so each pass creates a new engine and tts
-            // points at it.
-            val app = bridgeOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-            tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-            assertEquals(picked != null, app.hasChineseVoice())
-            // picked reflects only the last setLanguage call, so the first row also shows that the
-            // activity stops trying after the first locale it gets.
-            assertEquals(picked, PickyTextToSpeech.picked)
-        }
+        assertRateAndPitch()
+    }
+
+    @Test @Config(shadows = [PickyTextToSpeech::class])
+    fun voiceSearchStopsAtSimplifiedChinese() {
+        // LANG_COUNTRY_AVAILABLE is above zero, and counts as a voice just as LANG_AVAILABLE does.
+        val app = launchPicky(LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE, LANG_AVAILABLE)
+        assertTried(app, Locale.SIMPLIFIED_CHINESE)
+    }
+
+    @Test @Config(shadows = [PickyTextToSpeech::class])
+    fun voiceFallsBackToGenericChinese() {
+        val app = launchPicky(LANG_MISSING_DATA, LANG_AVAILABLE, LANG_AVAILABLE)
+        assertTried(app, Locale.SIMPLIFIED_CHINESE, Locale.CHINESE)
+    }
+
+    @Test @Config(shadows = [PickyTextToSpeech::class])
+    fun voiceFallsBackToTraditionalChineseLast() {
+        val app = launchPicky(LANG_MISSING_DATA, LANG_NOT_SUPPORTED, LANG_AVAILABLE)
+        assertTried(app, Locale.SIMPLIFIED_CHINESE, Locale.CHINESE, Locale.TRADITIONAL_CHINESE)
+    }
+
+    @Test @Config(shadows = [PickyTextToSpeech::class])
+    fun noVoiceWhenEveryLocaleIsRefused() {
+        val app = launchPicky(LANG_MISSING_DATA, LANG_NOT_SUPPORTED, LANG_NOT_SUPPORTED)
+        assertTried(app, Locale.SIMPLIFIED_CHINESE, Locale.CHINESE, Locale.TRADITIONAL_CHINESE, taken = false)
+    }
+
+    @Test @Config(shadows = [PickyTextToSpeech::class])
+    fun missingDataIsNoVoiceInAnyPosition() {
+        val app = launchPicky(LANG_NOT_SUPPORTED, LANG_MISSING_DATA, LANG_MISSING_DATA)
+        assertTried(app, Locale.SIMPLIFIED_CHINESE, Locale.CHINESE, Locale.TRADITIONAL_CHINESE, taken = false)
     }
 
     @Test fun failedInitLeavesNoVoice() {
@@ -139,6 +166,13 @@
         // After a failed init, speak sends nothing to the engine.
         assertNull(tts.lastSpokenText)
         assertFalse(app.isSpeaking())
+    }
+
+    @Test @Config(shadows = [PickyTextToSpeech::class])
+    fun failedInitTriesNoLocale() {
+        val app = launchPicky(LANG_AVAILABLE, LANG_AVAILABLE, LANG_AVAILABLE, status = TextToSpeech.ERROR)
+        assertEquals(emptyList<Locale>(), PickyTextToSpeech.tried)
+        assertFalse(app.hasChineseVoice())
     }
 
     @Test fun speakTrimsCutsAndFlushes() {
@@ -152,6 +186,17 @@
         app.speak("   ")
         // Whitespace-only text trims to empty and is dropped, so the list stays at two.
         assertEquals(2, tts.spokenTextList.size)
+    }
+
+    @Test @Config(shadows = [PickyTextToSpeech::class])
+    fun fallbackVoiceSpeaksWithTheSameRateAndPitch() {
+        val app = launchPicky(LANG_MISSING_DATA, LANG_NOT_SUPPORTED, LANG_AVAILABLE)
+        assertRateAndPitch()
+        app.speak("你好")
+        assertEquals("你好", tts.lastSpokenText)
+        assertTrue(app.isSpeaking())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(app.isSpeaking())
     }
 
     @Test fun speakingLastsUntilTheEngineIsDoneOrFails() {
@@ -218,18 +263,27 @@
 @Implements(TextToSpeech::class)
 class PickyTextToSpeech : ShadowTextToSpeech() {
     /**
-     * Returns the mapped code and records the locale only for a non-negative code. getValue throws
-     * for any locale not in answers.
+     * Returns the mapped code. Every locale asked for goes into tried, but picked holds it only
+     * for a non-negative code. getValue throws for any locale not in answers.
      */
     @Implementation
-    override fun setLanguage(locale: Locale): Int = answers.getValue(locale).also { picked = locale.takeIf { _ -> it >= 0 } }
-
-    /**
-     * These values live in the companion and outlast a single test, and setLanguage overwrites
-     * picked on each call.
+    override fun setLanguage(locale: Locale): Int {
+        tried += locale
+        return answers.getValue(locale).also { picked = locale.takeIf { _ -> it >= 0 } }
+    }
+
+    /**
+     * These values live in the companion and outlast a single test, so setting answers clears the
+     * other two. setLanguage adds to tried and overwrites picked on each call.
      */
     companion object {
         var answers = mapOf<Locale, Int>()
+            set(value) {
+                field = value
+                tried.clear()
+                picked = null
+            }
+        val tried = mutableListOf<Locale>()
         var picked: Locale? = null
     }
 }
